The keyboard screenshot can be loaded from a resource id or from a URL. The two setters repeat the same Glide chain and the same listener, and they differ only in the model type. Either copy can be changed alone, for example the attached check or the return values that keep Glide's own display and failure handling, and the resource and URL paths then behave differently. Loading a screenshot and starting the blurred background should be defined once. Both setters must keep their names, signatures and current behaviour, including skipping the blur when the view is detached.

Today setKeyboardScreenshotRes and setKeyboardScreenshotImageUrl each build the same chain: Glide.with(getContext()).load(...), then asBitmap(), then listener(...), then into(screenshotView). Each passes its own anonymous RequestListener. The two listeners are identical except for the model type parameter, Integer in one and String in the other. onException returns false, and onResourceReady calls setBlurredBackground(resource) only while attached and then returns false. The explanatory comment about why both callbacks return false sits only on the resource variant. A reader of the URL variant has to assume the same reasoning applies.

The cause is that the model type leaks into the listener's generic signature. The obvious way to write the listener is with the concrete model type, so it was written twice. Glide's request builder does not need that exact type, though. Its listener method accepts a RequestListener whose model type is any supertype of the builder's model. A listener typed on Object therefore fits both an Integer request and a String request. The model parameter is never read in either callback, so typing it as Object loses nothing.

I want one private method that takes the request right after load(...). It calls asBitmap, attaches the single listener and loads into screenshotView. Each setter then shrinks to one line that passes Glide.with(getContext()).load(x) to it. The parameter type is DrawableTypeRequest<?>, which is what load returns for both an int resource id and a String. From a wildcard-typed request, asBitmap gives a bitmap request on the captured model type. Its listener method then accepts a RequestListener whose model is a supertype of that captured type, and Object always qualifies. The chain compiles without casts or unchecked warnings. The only new dependency is an import of DrawableTypeRequest from the Glide package the file already uses.

I also considered keeping the listener as a final field of type RequestListener<Object, Bitmap> and leaving the two chains inline in the setters. That removes the duplicated anonymous class, but asBitmap, listener and into would still be written twice, and the two setters could still drift. A helper that takes the request covers the whole chain. Keeping the listener inside that helper also keeps the "return false" explanation in one place, right next to the code it describes.

The second repetition is the attached check before the blur starts. Both listeners test attached before calling setBlurredBackground. The method itself tests attached again on the blur thread before posting, and once more on the UI thread inside the posted runnable. The first check belongs to the blur routine rather than to each caller: nobody should start a background blur for a view that has left the window. I move it to the top of setBlurredBackground as an early return. The listener then calls setBlurredBackground unconditionally.

Moving the check does not change when it is evaluated. Glide calls onResourceReady on the main thread, and setBlurredBackground runs synchronously inside that callback. So the attached flag is read at the same moment as before, before any executor exists. A detached view still creates no single-thread executor and submits no blur task. The two later checks stay where they are. The check on the blur thread avoids posting for a view that detached while the blur ran. The check in the posted runnable covers a detach between posting and running, and its comment stays accurate.

I keep both later checks rather than folding them into one. Without the pre-post check, a view that detached during the blur would still call post. That is not harmless: a view that is not attached queues posted runnables until it is next attached. If the view came back, an old blur result could then be applied. The current code drops that result, and I want to keep that behaviour.

Here are two examples. First, setKeyboardScreenshotImageUrl is given a file URI while the view is attached. Today Glide decodes the file, puts the bitmap into screenshotView and calls onResourceReady on the URL-typed listener. That listener sees attached true and calls setBlurredBackground. A new executor then runs BlurUtils.blur(original, 25), shuts down after its one task and posts the blurred bitmap to bgBlurView. With the shared helper the setter passes the String request to loadScreenshot, and Glide decodes and displays the bitmap as before. The Object-typed listener calls setBlurredBackground, which finds attached true and continues exactly as before. The result is the same bitmap in screenshotView and the same radius-25 blur in bgBlurView.

Second, setKeyboardScreenshotRes is given a resource id, and the load finishes after the view has detached. Today the resource listener sees attached false, skips setBlurredBackground and returns false. Glide still sets the screenshot, and no executor is created. Under the new code the listener calls setBlurredBackground. That method returns immediately because attached is false, and the listener returns false, so the outcome is the same. A failed load in either variant still gets false from onException, so Glide's own error handling and any error placeholder behave as before.

The public surface does not change. setKeyboardScreenshotRes(int) and setKeyboardScreenshotImageUrl(String) keep their names and parameter types. The test drives the URL variant with a file URI string through Uri.fromFile(...).toString(), and it still reaches the same Glide load. setLogo(String) also uses Glide but loads straight into iconView with no listener or blur. It is a different operation, so it stays outside the helper. The resource and URL logo setters also differ on purpose in their padding, which the comment on setLogo(String) documents.

Some comments must move with the code. The comment on the resource variant explains the false return values and the blur. It now belongs on the helper, worded for both setters. The doc comment on setBlurredBackground currently covers the executor lifecycle, radius 25 and dropped exceptions. It gains a sentence saying the method does nothing while the view is detached, since that check now lives there. The class header still holds: each screenshot load hands its decoded bitmap to a background blur, and the result is posted back to the UI thread.

Edge cases come from the model type and from threading. Nothing in either callback reads model, target or the cache flags, so widening the model to Object is safe. Because the helper takes a wildcard request, a future caller could pass any load result, for example a Uri or a File, and get the same screenshot-and-blur behaviour with no new listener. Threading does not change. The attached flag is still read on the main thread at callback time, on the blur thread before posting, and on the main thread in the runnable. I am not adding synchronization or a volatile field, because that would be a separate change.

A test should pin down that both setters still do the same thing. One check is that a URL load into an attached view leaves a bitmap in the screenshot view and, once the background executor and the main looper have run, a bitmap in the blur view. The matching check is that a load completing after detach leaves the blur view untouched. A resource-id load should also be checked alongside the existing URL case, so the Integer path is exercised through the shared helper, and that the view still compiles cleanly against the Glide version in use. The existing test calls need no changes.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -80,11 +81,38 @@
     }
 
     /**
-     * Each call uses a new single-thread executor. Calling shutdown right after execute lets the
-     * one queued task finish and then ends the thread. The blur uses radius 25, and any exception
-     * while blurring is dropped, so the background keeps its previous image.
+     * Shared by both screenshot setters. The listener is typed on Object so that it fits any load
+     * model. Both listener methods return false, so Glide still puts the bitmap into
+     * screenshotView and handles failures itself. A successful load also starts the blurred
+     * background.
+     */
+    private void loadScreenshot(DrawableTypeRequest<?> request) {
+        request.asBitmap()
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setBlurredBackground(resource);
+                        return false;
+                    }
+                })
+                .into(screenshotView);
+    }
+
+    /**
+     * Does nothing while the view is detached, so no executor is created for a view that has left
+     * the window. Otherwise each call uses a new single-thread executor. Calling shutdown right
+     * after execute lets the one queued task finish and then ends the thread. The blur uses radius
+     * 25, and any exception while blurring is dropped, so the background keeps its previous image.
      */
     private void setBlurredBackground(final Bitmap original) {
+        if (!attached) {
+            return;
+        }
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -259,26 +287,7 @@
     }
 
     public void setKeyboardScreenshotRes(int resId) {
-        // Both listener methods return false, so Glide still puts the bitmap into screenshotView
-        // and handles failures itself. A successful load also starts the blurred background while
-        // the view is attached.
-        Glide.with(getContext()).load(resId)
-                .asBitmap()
-                .listener(new RequestListener<Integer, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (attached) {
-                            setBlurredBackground(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(screenshotView);
+        loadScreenshot(Glide.with(getContext()).load(resId));
     }
 
     public void setLogo(int resId) {
@@ -296,23 +305,7 @@
     }
 
     public void setKeyboardScreenshotImageUrl(String url) {
-        Glide.with(getContext()).load(url)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (attached) {
-                            setBlurredBackground(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(screenshotView);
+        loadScreenshot(Glide.with(getContext()).load(url));
     }
 
     public void setCta(int stringResId) {
